Football fixtures are always requested with the time zone America/Sao_Paulo, but the date sent with them is taken from the device's own time zone. Near midnight, a device outside that zone asks for the wrong day's fixtures. Callers also have no way to ask for fixtures in another zone. Fixture loading should accept a time zone of the caller's choosing and compute "today" in that same zone. When no zone is given, it should keep America/Sao_Paulo. An unknown time zone should be refused up front rather than sent to the backend.

Today loadFixtures builds its date with a SimpleDateFormat("yyyy-MM-dd", Locale.US) whose time zone is never set. It therefore formats new Date() in the device's default zone. It then sends that date to getFixtures next to the literal "America/Sao_Paulo". The method's own doc promises "today's date (time zone America/Sao_Paulo)", and the inline comment admits the date comes from the device's default zone. The two halves of the request can therefore name different days.

Take a device set to UTC at 01:30 UTC on 10 March 2024. São Paulo is at UTC-3, so there it is still 22:30 on 9 March. The present code sends date "2024-03-10" with zone "America/Sao_Paulo", asking for tomorrow's São Paulo fixtures. A device in UTC-10 gets the mirror case in its late evening. With the change, the same moment gives "2024-03-09" for the default zone, which is the day the backend is told to think in.

Fixing that pairing is also the natural point to make the zone an option. The zone is already a parameter of the backend request, and it is only this method that hard-codes it. I add a second loadFixtures that takes a time zone ID between key and callback. The existing two-argument form delegates to it with a public constant, DEFAULT_FIXTURE_TIME_ZONE, set to "America/Sao_Paulo". Its callers keep compiling and keep sending the same zone string. The only thing they notice is that the date now follows that zone instead of the device's. The constant lets a caller that wants to be explicit name the default without repeating the literal.

For the date itself I pull the formatting into a small package-private static helper, fixtureDate(Date, TimeZone). It still builds SimpleDateFormat("yyyy-MM-dd", Locale.US) so digits stay Western, but it calls setTimeZone before formatting. Taking the Date as an argument, rather than reading the clock inside, is what makes the midnight case testable without touching the system clock. A fresh formatter per call stays, because SimpleDateFormat is not thread-safe and the method is cheap.

I need to decide what happens with a zone the device does not know. TimeZone.getTimeZone quietly returns GMT for an unrecognised ID. That would reproduce exactly the mismatch I am removing: the date computed in GMT while an unknown string goes to the backend. I considered java.time.ZoneId.of, which throws on bad IDs. But java.time needs a newer Android API level than the rest of this class relies on, so I stay with java.util. I check the ID against TimeZone.getAvailableIDs() and throw IllegalArgumentException before any request is enqueued. A null zone is not in that list either, so it takes the same path without a separate check.

The downside of that check is that custom offsets such as "GMT+03:00" are not in the available IDs and so are refused. Region IDs are what the backend already receives today, and an offset would not follow daylight saving anyway, so I accept that and say in the doc that an ID the device knows is required. Throwing is synchronous and precedes the network call. The callback therefore never runs for a rejected zone, which the doc states.

I considered computing the date in the device zone and converting on the backend, or dropping the date and letting the backend pick today. Both would change what the server receives, and the backend contract has to stay as it is. Keeping both query values, but making them agree, changes nothing on the wire except which calendar day is sent near midnight.

Comments have to follow. The old inline comment says the date comes from the device's default zone, which becomes false, so I replace it with one explaining why the date uses the requested zone. The old method doc moves onto the delegating overload and names America/Sao_Paulo as the zone for both date and request. The file's header gains a sentence saying fixtures are asked for in a chosen zone, with that default. parseFixtures, the IPTV calls, the status and config calls and loadCatalog are untouched.

A test should pin fixtureDate with a fixed instant: 2024-03-10T01:30Z in America/Sao_Paulo gives "2024-03-09", and in UTC gives "2024-03-10". That keeps the case independent of the machine's default zone. Another test should confirm that loadFixtures with "Not/AZone" or null throws IllegalArgumentException and never calls apiClient.api(). A third should check that the two-argument form passes "America/Sao_Paulo" as the zone query value, as before.

@@ -4,7 +4,8 @@
  * config and fixture methods go to the backend. Most calls are enqueued and answer through their
  * callback, with ResponseCallback passing each backend answer on to a Kotlin function. loadCatalog
  * alone runs its six requests one after another on the calling thread and publishes the results
- * into AppConfig's static fields.
+ * into AppConfig's static fields. loadFixtures asks for today's fixtures in a chosen time zone,
+ * America/Sao_Paulo unless told otherwise, and takes "today" in that same zone.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
      * with no argument.
      */
     public final ApiClient apiClient;
+
+    /** The time zone fixtures are asked for in when the caller names none. */
+    public static final String DEFAULT_FIXTURE_TIME_ZONE = "America/Sao_Paulo";
 
     /** The backend's base URL, through the backend setting. */
     public final String getBaseUrl() {
@@ -95,12 +99,25 @@
         }
     }
 
-    /** The backend's football fixtures for key and today's date (time zone America/Sao_Paulo); callback gets them, or null without an answer. */
+    /** The backend's football fixtures for key and today's date, both in America/Sao_Paulo; callback gets them, or null without an answer. */
     public final void loadFixtures(String key, kotlin.jvm.functions.Function1<? super java.util.List<com.lanvefen.Fixture>, kotlin.Unit> callback) {
-        // Today's date comes from the device clock in the device's default time zone; Locale.US
-        // keeps the yyyy-MM-dd digits in Western form whatever the device language.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        apiClient.api().getFixtures(key, today, "America/Sao_Paulo").enqueue(new ResponseCallback<>(callback));
+        loadFixtures(key, DEFAULT_FIXTURE_TIME_ZONE, callback);
+    }
+
+    /**
+     * The backend's football fixtures for key and today's date in timeZone, a time zone ID the
+     * device knows such as "Europe/Lisbon"; callback gets them, or null without an answer. An
+     * unknown or null ID throws IllegalArgumentException before any request is made, and the
+     * callback is not called.
+     */
+    public final void loadFixtures(String key, String timeZone, kotlin.jvm.functions.Function1<? super java.util.List<com.lanvefen.Fixture>, kotlin.Unit> callback) {
+        if (!java.util.Arrays.asList(java.util.TimeZone.getAvailableIDs()).contains(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
+        // The date is taken from the device clock but in the same zone that is sent to the
+        // backend, so near midnight the device's own zone cannot ask for another day's fixtures.
+        String today = fixtureDate(new java.util.Date(), java.util.TimeZone.getTimeZone(timeZone));
+        apiClient.api().getFixtures(key, today, timeZone).enqueue(new ResponseCallback<>(callback));
     }
 
     /** A scraper's answer as fixtures: a JSON list of them, or an object holding the list under "jogos"; null for anything else. */
@@ -116,4 +133,12 @@
         // fromJson throw, and this method does not catch that.
         return new com.google.gson.Gson().fromJson(list, new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.lanvefen.Fixture>>() {}.getType());
     }
+
+    /** now as a yyyy-MM-dd date in zone; Locale.US keeps the digits Western whatever the device language. */
+    static String fixtureDate(java.util.Date now, java.util.TimeZone zone) {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setTimeZone(zone);
+        return format.format(now);
+    }
 }
